When loading a movie's episodes or toggling its favorite fails on the detail screen, logcat shows nothing from the activity. An error status, a success without a body and a request that never completes all end the same way: the controls are released and the cause is lost. Each of these failures should leave a warning in logcat that identifies the movie, the page for episode requests, and either the HTTP status or the exception. Requests that succeed with a body should log nothing new, and what the user sees must not change.

Both network calls on this screen finish by tidying up and saying nothing about the outcome. At the end of the episodes `onResponse`, `isLoading`, `shouldScroll` and the refresh spinner are reset for every response, and the comment there explicitly includes unsuccessful responses and ones without a body. The matching `onFailure` resets the same state and never touches its `t` parameter. The favorite toggle has the same shape: both callbacks set `fabFavorite.isClickable = true`, and its `onFailure` also ignores `t`.

That cleanup is right for the user, because paging can ask again and the button does not stay locked. It is a poor basis for diagnosis, though. A server error, an empty success, a timeout and a JSON body that does not match `EpisodesResponse` all leave the same idle screen. The last case is the most awkward one, because Retrofit delivers a converter exception to `onFailure`, so a parsing problem looks exactly like a lost connection.

Take movie 7, page 2, answered with HTTP 500. Today the flags are reset, the spinner stops and no log line is written. With the new call in `onResponse`, the same response also produces the warning "Episodes of movie 7, page 2: rejected with HTTP 500". If the same request times out instead, today's `onFailure` drops the `SocketTimeoutException`. The new one writes a warning that starts with "Episodes of movie 7, page 2: failed with java.net.SocketTimeoutException" and attaches the stack trace.

I want the response check in one private helper that takes a `Response<*>`, because the two callbacks have different body types but need the same two questions answered. An error status is one case. A successful status with a null body is the other, and Retrofit produces it for a 204, for example. Keeping the two messages distinct matters, since the first points to a rejected request and the second to a response contract that is not being met. When a successful response has a body, the helper writes nothing, so normal paging adds no noise.

For `onFailure`, passing the throwable to `Log.w` is not quite enough. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, so being offline would leave a message without a reason. I therefore put the exception into the message text as well and still pass it as the third argument. The cost is a little duplication for other exceptions, which I accept.

The episode message has to use the `page` argument and not `currentPage`. A refresh asks for the start page, while `currentPage` may still hold a later page from earlier scrolling, so logging the field could blame the wrong request. I leave the error body out of the log: it can be consumed only once and its content is decided by the server, while the status code is enough to tell the cases apart. Warning level fits, because the screen recovers and the user can retry. Repeated attempts while offline give one warning per failed request, which is useful information in itself.

The existing cleanup stays where it is and keeps its order. In each response callback the helper call sits just before the comment about the reset, so that comment still describes the statements under it. In each failure callback the logging comes first and the reset follows. `MovieNavigation` still starts the activity through the same `Intent`, and nothing about the extras changes.

`BrowseTest` already builds this activity with Robolectric, so `ShadowLog` is a natural way to test this. Tests should pin down four outcomes: an error status logs the code, a 204 logs the missing body, an exception is logged with its type, and a normal page logs nothing under this tag. They should also check that the favorite button is clickable again after each failure. How a test can feed responses to `ApiClient` still has to be checked.

@@ -46,6 +46,13 @@
 
 class MovieDetailActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Log tag for the episode and favorite requests.
+         */
+        const val TAG = "MovieDetailActivity"
+    }
+
     /**
      * Next page to request. requestDataApi moves it forward after each page that is not the last,
      * and a startPage response resets it.
@@ -259,6 +266,9 @@
                             }
                         }
                     }
+                    // Names the requested page, which differs from currentPage during a refresh.
+                    logUnusableResponse("Episodes of movie $movieId, page $page", response)
+
                     // Runs for every response, including unsuccessful ones and ones without a
                     // body, so the refresh spinner always stops and paging may ask again.
                     isLoading = false
@@ -269,6 +279,7 @@
                 // The list stays as it was. The flags are reset so the next scroll to the end
                 // retries the same currentPage.
                 override fun onFailure(call: Call<EpisodesResponse>, t: Throwable) {
+                    logRequestFailure("Episodes of movie $movieId, page $page", t)
                     isLoading = false
                     shouldScroll = true
                     setLoading(false)
@@ -325,12 +336,15 @@
                                     }
                                 }
                             }
+                            logUnusableResponse("Favorite toggle of movie $movieId", response)
+
                             // Runs after any response, successful or not, so the button never
                             // stays locked.
                             fabFavorite.isClickable = true
                         }
 
                         override fun onFailure(call: Call<StatusBooleanResponse>, t: Throwable) {
+                            logRequestFailure("Favorite toggle of movie $movieId", t)
                             fabFavorite.isClickable = true
                         }
                     })
@@ -352,6 +366,30 @@
             view.setImageResource(R.drawable.ic_favorite_border)
             view.setColorFilter(Color.BLACK)
         }
+    }
+
+    /**
+     * Logs a response that cannot be used: one with an error status, or a successful one without
+     * a body, such as a 204. Writes nothing when a successful response has a body.
+     */
+    private fun logUnusableResponse(request: String, response: Response<*>) {
+        // Only the status code is logged. The error body can be read just once and its content is
+        // up to the server, so it is left alone.
+        if (!response.isSuccessful) {
+            Log.w(TAG, "$request: rejected with HTTP ${response.code()}")
+        } else if (response.body() == null) {
+            Log.w(TAG, "$request: HTTP ${response.code()} without a body")
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception, either on the network or while the response was
+     * being converted.
+     */
+    private fun logRequestFailure(request: String, t: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is also part of
+        // the message. Otherwise being offline would be logged without a reason.
+        Log.w(TAG, "$request: failed with $t", t)
     }
 
     private fun setLoading(isLoading: Boolean) {
